When the event answer is missing, or its monitor list is shorter than the grid, the status cells show placeholders and tapping them does nothing. The user has no way to ask for the missing data from the cell they are looking at, and the home page cannot react to the tap. Add an optional way for the host to hear about taps on such empty cells, along with which cell was tapped, so it can reload the event data. Hosts that do not opt in must see exactly today's behaviour, and the existing status click callback must stay unchanged.

Today onBindViewHolder works out the monitor list from eventInfo. If that list is null or has no entry at the position, it sets the value and grade texts to the empty string resource and calls holder.itemView.setOnClickListener(null) before returning. That clearing is deliberate, because recycled holders would otherwise keep a handler that points at an earlier monitor. The result is that a placeholder cell is dead to touch. Those are exactly the cells where the user most plausibly wants to do something, namely get the data that is missing.

The existing StatusClickListener is the obvious hook, but it cannot carry this. Its single method addTodayEvent(int type, String alarmType) expects an alarm type taken from a monitor, and a placeholder cell has none. Passing null there would push a special case into every implementer's code for adding today's events. Adding a second method to that interface would also break HomePageFragment, which implements it, unless the fragment changed at the same time. So I want a separate, small listener interface with its own setter. It gets one method that receives the cell position, using the same 0 to 3 numbering the StatusClickListener documents. Hosts that never set it are not affected.

For the placeholder branch, I choose the handler at bind time. When no empty-cell listener is present, the branch keeps calling setOnClickListener(null) exactly as now, so taps on empty cells still do nothing, as before. When a listener is present, the branch installs a handler that captures the bound position. The handler still checks the field for null at click time, because the host may clear the listener later. One consequence is that a listener set after cells are already bound is only picked up when those cells bind again. I will say this in the setter's comment instead of hiding it. The monitor path reads its listener only at click time, which is fine there because it always installs a handler.

The recycling concern stays covered. Every pass through the placeholder branch now either clears the handler or replaces it with one for the current position, so no earlier monitor's handler can survive. Going the other way, from placeholder back to a monitor, is already handled, because the monitor path always installs its own handler. The comment above the branch talks about clearing the handler for the recycling reason. I will reword it so it explains both outcomes. The file header also says cells without a monitor "lose their click handler", which stops being unconditionally true, so it needs the same correction.

Here is an example. Say the answer carries three monitors. Position 3 hits the placeholder branch, since size 3 is <= 3. Under the present lines, tapping that cell does nothing. Under the new lines with a listener set, the tap calls onEmptyStatusClick(3). Positions 0 to 2 still bind their monitors, and their taps still call addTodayEvent with the position and the monitor's alarm type. If eventInfo is null, all four positions are placeholders. With a listener set, taps report 0, 1, 2 or 3. Without one, nothing happens, as now.

The placeholder texts are not touched, and neither is the grade text, the grade colour logic, the NAMES lookup or the StatusClickListener signature. The calls the fragment makes today, the constructor, setData and setStatusClickListener, all keep their meaning. The fragment can adopt the new callback later by implementing the new interface and registering it before data is bound. That is probably where it creates the adapter.

A test should pin down several cases. With no empty-cell listener, a placeholder cell has a null click listener after binding. With one set, clicking the placeholder at position 3 of a three-monitor answer delivers exactly 3 and never reaches addTodayEvent. Rebinding a holder from a monitor cell to a placeholder cell must not leave the monitor handler in place. Clicking after the listener has been cleared must do nothing rather than throw.

One existing weakness stays out of scope. The placeholder branch does not reset the grade background colour, so a recycled cell could keep an earlier grade's colour. That is a separate display matter from making empty cells actionable.

@@ -2,7 +2,8 @@
  * Binds the grid of status cells. The position picks both the cell's name from NAMES and its
  * monitor entry from the event answer, which supplies today's count and the alarm grade with its
  * color. A click hands the position and the monitor's alarm type to the StatusClickListener; cells
- * without a monitor show placeholders and lose their click handler.
+ * without a monitor show placeholders, and a click on one hands the position to the
+ * EmptyStatusClickListener if one was set when the cell was bound.
  */
 package com.torrelix.useenergy.module.homepagemodule.adapter;
 
@@ -30,6 +31,7 @@
 
     private HomeEventInfo eventInfo;
     private StatusClickListener statusClickListener;
+    private EmptyStatusClickListener emptyStatusClickListener;
 
     public StatusAdapter(Context context, GridLayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -37,6 +39,14 @@
 
     public void setStatusClickListener(StatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * Optional. Without it, cells that have no monitor entry stay unclickable. It is consulted when a
+     * cell binds, so set it before the data is bound; cells already bound pick it up on their next bind.
+     */
+    public void setEmptyStatusClickListener(EmptyStatusClickListener emptyStatusClickListener) {
+        this.emptyStatusClickListener = emptyStatusClickListener;
     }
 
     public void setData(HomeEventInfo eventInfo) {
@@ -54,12 +64,24 @@
         List<HomeEventInfo.Data.MonitorBean> monitors = eventInfo == null || eventInfo.getData() == null
                 ? null : eventInfo.getData().getMonitor();
         // A missing answer or a list shorter than the position gives placeholders: with 3
-        // monitors, position 3 lands here. The click handler is cleared because holders are
-        // recycled and would otherwise keep one bound to an earlier monitor.
+        // monitors, position 3 lands here. The click handler is always replaced because holders
+        // are recycled and would otherwise keep one bound to an earlier monitor: it is cleared
+        // without an EmptyStatusClickListener and reports this position when one is set.
         if (monitors == null || monitors.size() <= position) {
             holder.text(R.id.tv_home_status_value).setText(R.string.tv_home_page_empty);
             holder.text(R.id.tv_home_status_grade).setText(R.string.tv_home_page_empty);
-            holder.itemView.setOnClickListener(null);
+            if (emptyStatusClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyStatusClickListener != null) {
+                            emptyStatusClickListener.onEmptyStatusClick(position);
+                        }
+                    }
+                });
+            }
             return;
         }
         final HomeEventInfo.Data.MonitorBean monitor = monitors.get(position);
@@ -100,4 +122,14 @@
          */
         void addTodayEvent(int type, String alarmType);
     }
+
+    /**
+     * 点击没有监测数据的格子时通知，通常用于重新加载事件数据
+     */
+    public interface EmptyStatusClickListener {
+        /**
+         * @param type 0 电压越限、1 设备告警、2 功率越限、3 谐波越限
+         */
+        void onEmptyStatusClick(int type);
+    }
 }
